The reply list adapter spells out the same bookkeeping several times. Recording reply ids from a list is written out in the constructor and in both bulk loads, and creating a missing list is repeated in every method that adds replies. The removal method also wraps its work in a null check that its range guard already settles. Anyone changing how ids or the list are maintained has to find every copy. Please give each rule one home and flatten the needless nesting, while list contents, notifications, id lookups and exceptions stay exactly as they are.

The adapter maintains two things together: replyList, which holds the rows, and replyIds, the set that isContains consults. Each method that changes the list also has to change the set, and today each one does so with its own inline code. The results are right, so this is not a bug hunt. The cost is that a rule about the pairing lives in several places.

The first repeated piece is the loop that puts each reply's replyId into replyIds. It stands in the constructor, in setData and in the bulk addData, and only the name of the iterated list differs. The second is the lazy creation of replyList, three lines that test for null and assign a new ArrayList. It opens addAndNotifyItemInsert and also precedes the add in both addData methods. If I ever want to treat a missing id in a whole list of replies differently, or start from another list type, I have three spots to visit for either rule, and missing one of the loops gives a set that quietly disagrees with the rows.

There is also some nesting that earns nothing. removeAndNotifyItemDel returns early when the index is negative or not below getItemCount, and its comment already says that a null list counts as 0 there. With a count of 0, index 0 satisfies index >= 0 and returns, and so does every larger one, while negative ones fail the first half. So the later replyList != null test can never be false, yet it pushes the whole body one level deeper and suggests a case that does not exist.

addAndNotifyItemInsert has a milder form of the same thing: its entire body sits inside replyEntity != null, whereas the single-item addData returns at once on a null entity. I turn it into the same early return, so the two insert methods read alike and the difference that matters, how they notify, stands out.

For the duplicated code I add two small private methods. trackReplyIds takes a list and adds every replyId to the set. ensureReplyList creates the list when it is missing, stores it in the field and returns it, so a caller can write the add directly on the result. Storing it in the field is essential: the comment view holder inserts a reply at 0 and then reads getData to keep the list on its entity, so a list that was only returned and not kept would lose that reply.

I consider making trackReplyIds accept null, which would shorten the constructor by one condition. I decide against it. In setData a null list means that the set is emptied, not that nothing happens, and a helper that silently swallows null would blur that distinction. The constructor and setData therefore keep their own null decisions, and the bulk addData has already returned for a null or empty list before it gets that far.

I also consider folding the two single inserts into one method, or having the bulk load feed the single insert. That would change what the RecyclerView is told. addAndNotifyItemInsert signals one insertion and rebinds the rows pushed down, while addData with an index asks for a full refresh. These are deliberate differences, so only the list creation is shared and each method keeps its own notification calls.

Order deserves care as well. At present the bulk methods change the list, notify, and only then record the ids, and the single inserts do the same. I keep that sequence rather than moving the recording into a combined add step. It also keeps failures alike: an index outside the list still makes add throw before any notification and before the id is recorded, and a null element inside a bulk list still fails in the loop, after the list has been extended and the refresh requested.

Two examples fix the expected behaviour. Take five replies and remove index 2. Under the present lines the guard passes, the null test passes, the id leaves the set, the list shrinks to 4, and the notifications are a removal at 2 and a changed range starting at 2 with count 2. Under the new lines the same calls happen with the same values, only without the redundant test around them. With a null list, removing index 0 returns at the guard both before and after.

For insertion, take an adapter whose list is null and insert a reply with id "a" at 0. Today a fresh ArrayList is assigned, the reply goes in, an insertion at 0 is signalled, and the range call is skipped because 0 is not less than 0. Then "a" joins the set. The new lines give the same through ensureReplyList. Inserting at 1 into three replies yields four, so the changed range starts at 2 with count 2 in either form.

One behaviour I notice and leave alone: setData with a non-null list adds its ids without first clearing the set, so ids from an earlier list remain known to isContains. Whether that is wanted is a separate question, since the view holder uses isContains to decide whether a reply is new, and a tidy-up should not settle it in passing. Likewise setData still keeps the caller's own list object, and a later bulk addData still appends to that same object.

The tests worth having pin these outcomes rather than the helpers. They should check isContains after construction with a list, after setData with a list and with null, and after each kind of add and the removal. They should also check that getData returns a non-null list after an add on an adapter built with null, and that the recorded notifications for the two examples match. The comment at the removal guard is the one text I adjust, because the code below it now openly relies on the list being present.

@@ -63,9 +63,7 @@
         // A null initial list leaves the set empty and getItemCount at 0.
         replyIds = new HashSet<>();
         if(replyList != null){
-            for(CommunityReplyEntity reply: replyList){
-                replyIds.add(reply.replyId);
-            }
+            trackReplyIds(replyList);
         }
     }
 
@@ -107,43 +105,39 @@
      */
     public void removeAndNotifyItemDel(int index){
         // Out-of-range indexes are ignored; with a null list getItemCount is 0, so every index
-        // returns here.
+        // returns here and replyList is never null below.
         if(index < 0 || index >= getItemCount()){
             return;
         }
-        if(replyList != null){
-            CommunityReplyEntity entity = replyList.get(index);
-            if(entity != null){
-                replyIds.remove(entity.replyId);
-            }
-            replyList.remove(index);
-            notifyItemRemoved(index);
-            // Rebinds the rows after the gap so their stored positions shift down; removing index
-            // 2 from 5 items leaves 4, giving range (2, 2) for positions 2 and 3.
-            notifyItemRangeChanged(index, getItemCount() - index);
-        }
+        CommunityReplyEntity entity = replyList.get(index);
+        if(entity != null){
+            replyIds.remove(entity.replyId);
+        }
+        replyList.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows after the gap so their stored positions shift down; removing index
+        // 2 from 5 items leaves 4, giving range (2, 2) for positions 2 and 3.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     /**
      * 增加回复并刷新列表展示
      */
     public void addAndNotifyItemInsert(int index, CommunityReplyEntity replyEntity){
-        if(replyEntity != null){
-            if(replyList == null){
-                replyList = new ArrayList<>();
-            }
-            // The index must lie between 0 and the current size, otherwise List.add throws
-            // IndexOutOfBoundsException before any notification.
-            replyList.add(index, replyEntity);
-            notifyItemInserted(index);
-            // Rebinds only the rows pushed down; inserting at 1 into a list that now holds 4
-            // rebinds positions 2 and 3, while appending at the end skips this.
-            if(index < getItemCount() - 1){
-                notifyItemRangeChanged(index + 1, getItemCount() - index -1);
-            }
-
-            replyIds.add(replyEntity.replyId);
-        }
+        if(replyEntity == null){
+            return;
+        }
+        // The index must lie between 0 and the current size, otherwise List.add throws
+        // IndexOutOfBoundsException before any notification.
+        ensureReplyList().add(index, replyEntity);
+        notifyItemInserted(index);
+        // Rebinds only the rows pushed down; inserting at 1 into a list that now holds 4
+        // rebinds positions 2 and 3, while appending at the end skips this.
+        if(index < getItemCount() - 1){
+            notifyItemRangeChanged(index + 1, getItemCount() - index -1);
+        }
+
+        replyIds.add(replyEntity.replyId);
     }
 
     public void setData(List<CommunityReplyEntity> dataList){
@@ -153,9 +147,7 @@
         notifyDataSetChanged();
         // A non-null list adds its ids to the set; a null list empties the set.
         if(dataList != null){
-            for(CommunityReplyEntity reply: replyList){
-                replyIds.add(reply.replyId);
-            }
+            trackReplyIds(dataList);
         }else{
             replyIds.clear();
         }
@@ -165,27 +157,18 @@
         if(dataList == null || dataList.isEmpty()){
             return;
         }
-        if(replyList == null){
-            replyList = new ArrayList<>();
-        }
-        replyList.addAll(dataList);
+        ensureReplyList().addAll(dataList);
         notifyDataSetChanged();
-        for(CommunityReplyEntity reply: dataList){
-            replyIds.add(reply.replyId);
-        }
-
+        trackReplyIds(dataList);
     }
 
     public void addData(int index, CommunityReplyEntity entity){
         if(entity == null){
             return;
         }
-        if(replyList == null){
-            replyList = new ArrayList<>();
-        }
         // Unlike addAndNotifyItemInsert, this refreshes the whole list instead of signalling one
         // insertion.
-        replyList.add(index, entity);
+        ensureReplyList().add(index, entity);
         notifyDataSetChanged();
         replyIds.add(entity.replyId);
     }
@@ -199,4 +182,23 @@
     public boolean isContains(String replyId){
         return replyIds.contains(replyId);
     }
+
+    /**
+     * Adds the replyId of every reply in a non-null list to replyIds; ids already there are kept.
+     */
+    private void trackReplyIds(List<CommunityReplyEntity> replies){
+        for(CommunityReplyEntity reply: replies){
+            replyIds.add(reply.replyId);
+        }
+    }
+
+    /**
+     * Returns replyList, first creating and storing an empty one if there is none yet.
+     */
+    private List<CommunityReplyEntity> ensureReplyList(){
+        if(replyList == null){
+            replyList = new ArrayList<>();
+        }
+        return replyList;
+    }
 }
